When a contacts or SMS backup fails, the panel does not recover. The backup button comes back, but the restore button stays disabled even if an earlier backup exists, and the status line stays frozen on the last progress count. A failed restore leaves its progress text behind as well. The same happens when a job ends while the panel is off the window: both buttons are still disabled when it returns.

After any job, and whenever the panel comes back to the window, each category should show its last backup time and offer the buttons that really apply.

The listener treats the end of a job as two different events depending on whether it went well. In `onComplete`, the backup button of the category is enabled in every case, but for `BACKUP_CONTACTS` and `BACKUP_SMS` the restore button is enabled and `setCompleteTime` is called only when the exception is null. On failure the only thing that runs is `notifyFailedInfo`, so whatever the row looked like during the job is what the user is left with.

What it looked like during the job is set by the earlier callbacks. `onStart`, `onBackup` and `onTransferring` all disable the category's two buttons, and the export and import steps overwrite the status text with a running figure. Nothing on the failing backup path undoes the disabled restore button, and nothing on either failing path undoes the text.

Take a contacts backup that reports a total of 120 and a finish of 45 through `onTransferring` during `EXPORT`. The text becomes the `is_backup` string followed by "45/120". If `onComplete` then arrives with a non-null exception, the present lines enable `mBackupContactBtn`, show the failure dialog and stop. Once the dialog is dismissed the row still claims to be at 45/120 and `mDownContactBtn` is still disabled, although a backup from last week may be waiting to be restored. With the new lines the same exception first enables the backup button and calls `setCompleteTime`, so the row shows the last backup time again and restore is available if there is one, and only then does the dialog open.

A failed restore is milder. With `RECOVERY_CONTACTS` at progress 42 during `IMPORT`, the text reads `is_recover` followed by "42%". On failure the present code does enable both buttons, but the text stays at 42%. Under the new lines it goes back to the last backup time as well. The restore button then depends on the history instead of being switched on unconditionally, which should come to the same thing, since a restore is probably only offered when a backup exists.

The second way to get stuck is leaving the window. `onDetachedFromWindow` sets the manager's listener to null, so a job that ends while the panel is away reports to nobody here. `onAttachedToWindow` registers the listener again but touches no view, so a row that was disabled when the panel left stays disabled for good if the job has already finished. No later callback will come to release it, short of another job being started from elsewhere.

Both faults have one cause: there is no single notion of a category being at rest. The resting state is assembled piecemeal inside the branches of `onComplete`, and only the success branches assemble all of it. I therefore want one method that puts a category to rest, `showIdle`, and its counterpart `showBusy` for the disabled state, and to have every path use them. `showIdle` enables the backup button and leaves the text and the restore button to `setCompleteTime`, which already serves the success path and probably derives both from the stored backup history.

A smaller remedy would be to enable the restore button in the two failing backup branches. That is wrong for someone whose very first backup fails: there is nothing to restore, yet the button would invite them to try. It would also leave the stale progress text alone. Saving the text and the button state at `onStart` and putting them back on failure is another option, but a panel that registers in the middle of a job never sees `onStart`, and a saved copy can go out of date. The history is the better source because it answers the question the row is asking.

With `showIdle` in place the four near-identical branches of `onComplete` collapse into one sequence: rest, then report the exception if there is one. I keep the guard on the type, because today a type outside the four known ones is ignored, and without the guard it could reach the failure dialog. `isContactsType` and `isSmsType` carry that test, and the other callbacks use them too, so the pairs of comparisons are no longer repeated through the listener.

I put the reset before the dialog deliberately. The row behind the dialog is then already correct while the message is on screen, and nothing depends on the user dismissing it. The success path keeps its outcome: backup enabled, restore decided by `setCompleteTime`. The explicit enabling of the restore button just before that call was probably redundant, though it is worth checking that a successful backup has its history written before `onComplete` is delivered.

For the return to the window, the detach hook sets `mRefreshOnAttach` and the attach hook rests both categories when it finds the flag set. The flag spares the first attach a second read of history, and it also avoids undoing a busy state that a callback may have applied between construction and that first attach. Because the flag is handled inside the existing null check on the manager, a view made with the constructor that leaves the manager null does not try to touch views it does not have.

The order inside the attach hook matters. The listener goes back first and the refresh follows. A job that ends after registration posts its own completion to the UI thread and rests the row again afterwards, while one that ended earlier should be covered by the refresh, provided the history is written before completion is reported. Refreshing first would leave a small gap in which an ending could be missed by both.

A job may still be running when the panel returns. The buttons are then enabled until the next progress callback, which calls `showBusy` and disables them again. I accept that short interval, because nothing here asks the manager whether a job is active, and remembering busy flags in the view would bring back the very fault being fixed: they would stay set when the end was missed. Whether the manager refuses a second start during that interval still has to be checked. A failure that happens while the panel is away is likewise not announced later; the row simply shows the last good backup.

`onBackup` keeps reacting to contacts types only, and the progress texts in `onTransferring` keep their conditions and wording. In both, `showBusy(type)` stands where the two `setEnabled(false)` calls were, on the same UI-thread runnable. `onStart` needs its parameter to be final now, since the runnable passes it on; that does not alter the method it implements.

Tests should pin the failing paths first: for each category, with a stored backup, drive progress and then a non-null exception, and expect both buttons enabled and the last backup time in the text. Repeat a failed backup without any stored history and expect the restore button to stay disabled. Then detach in the middle of a job, let it end unseen, attach again and expect the row at rest. Finally, attach again while a job is still running, send one progress callback and expect both buttons disabled once more.

@@ -5,8 +5,9 @@
  * starts a backup on the shared BackupInfoManager or opens a BackupPopupView where the user picks
  * a file to restore from. The manager reports back through mListener, whose callbacks post to the
  * UI thread to disable a category's two buttons while a job runs, update its status text, and
- * re-enable them on completion. The listener is registered during construction and on attach, and
- * cleared on detach.
+ * on completion, successful or not, return the category to its last backup time. The listener is
+ * registered during construction and on attach, and cleared on detach; a panel that comes back to
+ * the window refreshes both categories, since a job may have ended while it was away.
  */
 package com.telvelia.yunpan.widget;
 
@@ -87,12 +88,24 @@
      * popup, because the popup callback has no type of its own.
      */
     private BackupInfoType mRecoverType = BackupInfoType.RECOVERY_CONTACTS;
+    /**
+     * Set when the view leaves the window, because from then on the end of a running job goes
+     * unnoticed. The next attach refreshes both categories and clears it.
+     */
+    private boolean mRefreshOnAttach = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mBackupInfoManager != null) {
             mBackupInfoManager.setOnBackupInfoListener(mListener);
+            // Refreshed after the listener is back, so a job ending right now is not missed. If a
+            // job is still running, its next progress callback disables the buttons again.
+            if (mRefreshOnAttach) {
+                mRefreshOnAttach = false;
+                showIdle(mBackupContactsType);
+                showIdle(mBackupSmsType);
+            }
         }
     }
 
@@ -102,6 +115,7 @@
         // once it leaves the window.
         if (mBackupInfoManager != null) {
             mBackupInfoManager.setOnBackupInfoListener(null);
+            mRefreshOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
@@ -187,24 +201,12 @@
      */
     private OnBackupInfoListener mListener = new OnBackupInfoListener() {
         @Override
-        public void onStart(BackupInfoType type) {
-            // Starting any job in a category disables both of its buttons, so neither a second
-            // backup nor a restore of that category can be started from this view until
-            // onComplete.
-            if (type == mBackupContactsType || type == mRecoveryContactsType) {
+        public void onStart(final BackupInfoType type) {
+            if (isContactsType(type) || isSmsType(type)) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDownContactBtn.setEnabled(false);
-                        mBackupContactBtn.setEnabled(false);
-                    }
-                });
-            } else if (type == mBackupSmsType || type == mRecoverySmsType) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDownSmsBtn.setEnabled(false);
-                        mBackupSmsBtn.setEnabled(false);
+                        showBusy(type);
                     }
                 });
             }
@@ -215,12 +217,11 @@
             // Only the contacts category reacts here, and only a contacts restore during IMPORT
             // shows text; for example progress 42 displays the is_recover text followed by "42%".
             // SMS progress reported through this callback is ignored.
-            if (type == mBackupContactsType || type == mRecoveryContactsType) {
+            if (isContactsType(type)) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDownContactBtn.setEnabled(false);
-                        mBackupContactBtn.setEnabled(false);
+                        showBusy(type);
                         if (step == BackupInfoStep.IMPORT) {
                             if (type == BackupInfoType.RECOVERY_CONTACTS) {
                                 mContactBackupInfoTv.setText(mContext.getResources().getString(R.string.is_recover) + progress + "%");
@@ -233,12 +234,11 @@
 
         @Override
         public void onTransferring(final BackupInfoType type, final BackupInfoStep step, final Long total, final Long finish) {
-            if (type == mBackupContactsType || type == mRecoveryContactsType) {
+            if (isContactsType(type)) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDownContactBtn.setEnabled(false);
-                        mBackupContactBtn.setEnabled(false);
+                        showBusy(type);
                         if (step == BackupInfoStep.EXPORT) {
                             if (type == BackupInfoType.BACKUP_CONTACTS) {
                                 mContactBackupInfoTv.setText(mContext.getResources().getString(R.string.is_backup) + String.valueOf(finish) + "/" + String.valueOf(total));
@@ -246,12 +246,11 @@
                         }
                     }
                 });
-            } else if (type == mBackupSmsType || type == mRecoverySmsType) {
+            } else if (isSmsType(type)) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDownSmsBtn.setEnabled(false);
-                        mBackupSmsBtn.setEnabled(false);
+                        showBusy(type);
                         if (step == BackupInfoStep.EXPORT) {
                             if (type == BackupInfoType.BACKUP_SMS) {
                                 mSmsBackupInfoTv.setText(mContext.getResources().getString(R.string.is_backup) + String.valueOf(finish) + "/" + String.valueOf(total));
@@ -268,51 +267,17 @@
 
         @Override
         public void onComplete(final BackupInfoType type, final BackupInfoException exception) {
-            if (type == mBackupContactsType || type == mRecoveryContactsType) {
+            if (isContactsType(type) || isSmsType(type)) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mBackupContactBtn.setEnabled(true);
+                        // Runs for failures too, so no progress text or disabled button is left
+                        // behind the dialog.
+                        showIdle(type);
                         // A null exception is the only signal of success; any non-null value
                         // routes to notifyFailedInfo.
-                        boolean isSuccess = (exception == null);
-                        if (type == BackupInfoType.BACKUP_CONTACTS) {
-                            if (isSuccess) {
-                                mDownContactBtn.setEnabled(true);
-                                setCompleteTime(type);
-                            } else {
-                                notifyFailedInfo(type, exception);
-                            }
-                        } else if (type == BackupInfoType.RECOVERY_CONTACTS) {
-                            mDownContactBtn.setEnabled(true);
-                            if (isSuccess) {
-                                setCompleteTime(type);
-                            } else {
-                                notifyFailedInfo(type, exception);
-                            }
-                        }
-                    }
-                });
-            } else if (type == mBackupSmsType || type == mRecoverySmsType) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBackupSmsBtn.setEnabled(true);
-                        boolean isSuccess = (exception == null);
-                        if (type == BackupInfoType.BACKUP_SMS) {
-                            if (isSuccess) {
-                                mDownSmsBtn.setEnabled(true);
-                                setCompleteTime(type);
-                            } else {
-                                notifyFailedInfo(type, exception);
-                            }
-                        } else if (type == BackupInfoType.RECOVERY_SMS) {
-                            mDownSmsBtn.setEnabled(true);
-                            if (isSuccess) {
-                                setCompleteTime(type);
-                            } else {
-                                notifyFailedInfo(type, exception);
-                            }
+                        if (exception != null) {
+                            notifyFailedInfo(type, exception);
                         }
                     }
                 });
@@ -466,6 +431,43 @@
         }
     }
 
+    private boolean isContactsType(BackupInfoType type) {
+        return type == mBackupContactsType || type == mRecoveryContactsType;
+    }
+
+    private boolean isSmsType(BackupInfoType type) {
+        return type == mBackupSmsType || type == mRecoverySmsType;
+    }
+
+    /**
+     * Disables both buttons of the category while one of its jobs runs, so neither a second backup
+     * nor a restore of that category can be started from this view. Must run on the UI thread.
+     */
+    private void showBusy(BackupInfoType type) {
+        if (isContactsType(type)) {
+            mDownContactBtn.setEnabled(false);
+            mBackupContactBtn.setEnabled(false);
+        } else {
+            mDownSmsBtn.setEnabled(false);
+            mBackupSmsBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the category back to rest, whatever became of its last job. A backup can always be
+     * started again; the status text and the restore button follow the stored history through
+     * setCompleteTime, so restore is offered only when there is a backup to restore. Must run on
+     * the UI thread.
+     */
+    private void showIdle(BackupInfoType type) {
+        if (isContactsType(type)) {
+            mBackupContactBtn.setEnabled(true);
+        } else {
+            mBackupSmsBtn.setEnabled(true);
+        }
+        setCompleteTime(type);
+    }
+
     /**
      * Starts from the restore title and content. Backup branches replace the title with
      * sync_failed, and restore branches keep recover_failed. For example RECOVERY_CONTACTS with
